Every shared video is saved on disk under the same name, whichever video it is. If a user shares one video and then another, the second download replaces the file handed out with the first share. The app that received the first may still be reading or uploading it, and can end up sending the wrong or a broken clip. Sharing a different video must leave earlier shared files untouched. Sharing the same video again may reuse its file. Recipients will see a different file name, still ending in .mp4, and one file per shared video on disk is acceptable.

On success the callback writes the downloaded body with writeResponseBodyToDisk, passing the constant SHARED_VIDEO_NAME, and then gives the resulting file to startShareVideoIntent. The constant is "shared_video.mp4", and nothing about the video being shared goes into it. Two different videos therefore land in the same place, and the later one wins.

That matters because opening a share intent is where our work ends and another app's work begins. The receiving app probably gets a reference to the file and not a copy, and it may read it well after the intent has opened, for instance while an upload waits in a queue. If the user shares a second video in that window, the bytes under the first reference change. The receiver then sends the second clip with the first text, or a mix of both if it is halfway through reading.

Take two videos named "a1" and "b1". Today both are written as "shared_video.mp4", so sharing "b1" destroys what was shared for "a1". With the name derived from the video, the first becomes "shared_video_a1_bf0.mp4" and the second "shared_video_b1_c0f.mp4", and neither write touches the other. The tail is the hash code of the full video name in hexadecimal.

I considered a fresh name for each share, from a timestamp or a counter. It would also cover the same video being shared twice in quick succession, but every tap on share would leave another copy behind. Naming by video bounds the files by the number of distinct videos and lets a repeated share reuse its file. The remaining gap is that a repeat still rewrites a file someone may be reading. The content should normally be the same, so I accept that. Deleting older files after each share is no answer, since it would bring back the very problem for a slow receiver.

The video name cannot be used as it stands. It is also the argument to downloadVideo, so it may well contain slashes or other characters that do not belong in a single file name. I keep letters, digits and hyphens and turn everything else into an underscore. Letters are judged by Unicode, so names in other scripts stay readable. That replacement alone can make two names equal: "a/1" and "a_1" both read "a_1". The hash is taken from the original name and separates them, giving "shared_video_a_1_17203.mp4" and "shared_video_a_1_177d3.mp4". The readable part matters too, because "Aa" and "BB" share a hash code.

Length needs a limit, since file systems cap the size of a name. I keep the last 40 characters of the readable part, because the end of a path-like name usually says the most, and the hash still covers whatever is cut. An existing ".mp4" ending is stripped first so that it does not appear twice. The result always ends in ".mp4", as the fixed name does today, so a receiver that goes by the extension sees the same type.

Inside the success lambda, it is the response body, so the name has to come from shareVideo.videoName, just as the text already comes from shareVideo.shareText. The comments that promise a single fixed name become false and need correcting. I keep "shared_video" as a prefix so the files remain easy to recognise. Two things still have to be checked elsewhere: that whatever exposes the file to other apps allows the directory and not just the old name, and that the directory is one where a file per shared video may stay.

A test should pin down that two different video names lead to two different names passed to writeResponseBodyToDisk, and that the same name always leads to the same one. It should also cover a name with slashes, one already ending in ".mp4", one far longer than 40 characters, and the pairs "a/1" with "a_1" and "Aa" with "BB".

@@ -1,7 +1,8 @@
 /*
  * Shares a remote video. share() shows a progress dialog and starts requestManager.downloadVideo
- * with a new Job. On success it writes the response body under a fixed file name and opens a share
- * intent with the text. On failure it shows an error toast chosen by id. The Rx chain only starts
+ * with a new Job. On success it writes the response body to a file named after the video, so a later
+ * share of another video leaves that file alone, and opens a share intent with the text. On
+ * failure it shows an error toast chosen by id. The Rx chain only starts
  * the download, so its subscriber just logs. Cancelling the dialog unsubscribes the chain, which
  * cancels the job.
  */
@@ -28,9 +29,16 @@
 
     companion object {
         /**
-         * Every shared download is written to disk under this one name.
+         * Every shared download is written to disk under a name that starts and ends with these.
+         * The part between them depends on the video.
          */
-        private const val SHARED_VIDEO_NAME = "shared_video.mp4"
+        private const val SHARED_VIDEO_PREFIX = "shared_video"
+        private const val SHARED_VIDEO_EXTENSION = ".mp4"
+
+        /**
+         * How many characters of the video name are kept, as file systems limit the name length.
+         */
+        private const val MAX_READABLE_LENGTH = 40
     }
 
     private val shareVideo = ShareVideo(videoName, shareText)
@@ -49,7 +57,8 @@
                         tryCloseProgress()
                         // Here it is the downloaded response body, which shadows the ShareVideo
                         // from doOnNext.
-                        val file = context.writeResponseBodyToDisk(SHARED_VIDEO_NAME, it)
+                        val fileName = sharedFileName(shareVideo.videoName)
+                        val file = context.writeResponseBodyToDisk(fileName, it)
                         context.startShareVideoIntent(file, shareVideo.shareText)
                     }) { errorId, _ ->
                         if (job.isCancelled) return@downloadVideo
@@ -69,6 +78,23 @@
                 })
     }
 
+    /**
+     * Returns the name on disk for the given video. Different videos get different files, because
+     * the app that received an earlier share may still be reading its file. The same video always
+     * gets the same name, so sharing it again does not leave another copy behind.
+     */
+    private fun sharedFileName(videoName: String): String {
+        // The video name may hold characters that are not allowed in a file name.
+        val readablePart = videoName
+                .removeSuffix(SHARED_VIDEO_EXTENSION)
+                .map { if (it.isLetterOrDigit() || it == '-') it else '_' }
+                .joinToString("")
+                .takeLast(MAX_READABLE_LENGTH)
+        // The hash of the full name tells apart videos whose readable parts turn out equal.
+        val hash = Integer.toHexString(videoName.hashCode())
+        return "${SHARED_VIDEO_PREFIX}_${readablePart}_$hash$SHARED_VIDEO_EXTENSION"
+    }
+
     private fun showProgress() {
         Timber.d("showProgress")
         with(progressDialog) {
